When a server is overloaded or down for maintenance, it can answer with a Retry-After header that says when to come back. The client ignores it: between attempts it waits only the request's own fixed pause, so it keeps hitting a server that has asked for quiet and wastes its retries. Retries should wait at least as long as the server asks, whether it gives seconds or a date, up to two minutes. The request's own pause stays the minimum, and cancelling during the extra wait should end it within about a second.

The pause between two attempts comes from one place, Thread.sleep(mRequest.getReadTimeout()). That value belongs to the request and has nothing to do with what the server just said. A server that answers with Retry-After: 30 gets the same treatment as one that dropped the connection. That is the gap: the answer carries the best available estimate of when a retry can succeed, and the waiting code never learns of it.

The natural moment to read the header is in handleResponse, right after conn.getResponseCode() returns. At that point the status line has arrived and the headers are available, and nothing has touched the body yet. Reading it there also means that if the body later fails to read and the failure path asks for a retry, the hint from that same answer still counts. I don't tie it to particular status codes. Whether to retry at all remains the request's decision, and the header only affects how long an already decided retry waits.

The value has to travel from the attempt to the loop that sleeps. Changing the boolean result of execute into something richer would disturb a simple contract for the sake of one number, so I keep the delay in a field, retryAfterMs, on RequestAttempt. One attempt object probably serves all tries of a single request on a single pool thread, so the field needs no synchronisation. It does carry state from one try to the next, which means execute has to set it to 0 before it opens the connection. Otherwise a 503 followed by a connection timeout would make the second pause obey an answer that is no longer current.

The header has two legal forms, a number of seconds and an HTTP date, and I want both. Seconds go through Long.parseLong. If that throws NumberFormatException, getHeaderFieldDate from the standard URLConnection does the date parsing and gives 0 for text it cannot read, so I need no date format of my own and no new import.

For a date, the question is what to subtract. Device clocks can be wrong, and a phone ten minutes slow would turn a short wait into the maximum one. The response usually has its own Date header, and conn.getDate() returns it, so I take the difference between two times set by the same server. Only when getDate() gives 0, meaning the header is absent, do I fall back to System.currentTimeMillis(). A moment already past gives a negative difference, which I raise to 0.

A limit is necessary because the wait holds a pool thread. A server that sends a day would otherwise block that thread for a day. Two minutes seems a fair compromise: long enough to respect a brief overload, short enough not to starve other requests for long. For the seconds form I cut the number before multiplying by 1000, since cutting afterwards would let a very large value overflow into nonsense. Negative seconds become 0 in the same expression.

I considered replacing the sleep with one sleep of the larger of the two values. It is shorter, but a single sleep of up to two minutes would not react to a cancel until it ended. Today that delay is bounded by the request's own pause, which its author chose; with the server choosing, it should not grow unchecked. So the request's own pause stays as one uninterrupted sleep, exactly as now, and only the remainder is waited out in steps of at most one second, each preceded by a check of isCancelled(). When that check ends the remainder early, control leaves the try block, and the loop should then notice the cancellation before another attempt; I should confirm that while testing.

Take a request whose getReadTimeout() is 5000 and an answer with Retry-After: 30. Under the present lines the next attempt starts after 5000 ms. Under the new ones retryAfterMs becomes 30000, the first sleep takes 5000, and the remaining 25000 pass in twenty-five steps of 1000. If the same header says 2 instead, the remainder is minus 3000, the stepping loop does not run, and the pause is 5000 as before. A server can therefore lengthen the pause but never shorten it.

With dates, suppose the answer's Date is 10:00:00 GMT and its Retry-After is 10:00:45 GMT on the same day. The difference is 45000 ms, so the request sleeps its 5000 and then another 40000, whatever the device clock says. With Retry-After: 86400, the seconds are cut to 120, the delay becomes 120000, and the extra part is 115000. Without the header, or with text such as "soon", the delay is 0 and only the request's own pause remains.

Interruption needs no new handling. The stepped sleeps sit in the same try block as the present one, so an InterruptedException from any of them reaches the existing catch, which restores the interrupted flag and marks the request failed. A negative getReadTimeout() would still make the first sleep throw IllegalArgumentException, and the extra wait would then be skipped with it; I leave that case alone because a request has no good reason to return one.

For callers nothing changes in signatures. HttpTask still constructs the client with a context and sets its certificate listener, and SubmitTask still creates and runs a RequestTask. The visible difference is timing: a retry after an answer with this header can start later than before. The comment above the sleep says that the wait is getReadTimeout milliseconds, which would no longer be the full story, so it has to describe both parts, and the overview at the top deserves a sentence too.

A test can use a small local HTTP server and a request that asks for one retry. It should pin down that seconds and dates both delay the second attempt, that a value below the request's own pause does not shorten it, that an oversized number stops at two minutes, and that malformed text changes nothing. Two further cases matter most: a connection failure after an answer with the header must use the plain pause again, and a cancel during the extra wait must finish the request promptly without another attempt reaching the server.

@@ -2,6 +2,7 @@
  * Runs BaseRequest objects over HttpURLConnection on a shared thread pool. submit wraps each
  * request in a SubmitTask, which runs a RequestTask that repeats RequestAttempt.execute until the
  * request stops asking for a retry, is cancelled or is interrupted, then notifies its listener.
+ * A Retry-After header in an answer can lengthen the pause before the next attempt.
  * Each attempt builds a fresh TLS context from CloudKeyManager and CloudTrustManager, picks an
  * optional proxy, sets headers and writes the body. It then hands the response stream, or a status
  * code derived from the failure, back to the request. The certificate fields and CA keystore live
@@ -68,6 +69,18 @@
     static final Logger logger = LoggerFactory.getLogger("ST-Cloud");
 
     /**
+     * Longest delay, in milliseconds, that a Retry-After header can ask for. A waiting request
+     * holds its pool thread, so anything above this is cut down to it.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 120000L;
+
+    /**
+     * Longest single sleep, in milliseconds, while waiting on behalf of the server. Cancellation
+     * is checked before each one.
+     */
+    private static final long RETRY_AFTER_STEP_MS = 1000L;
+
+    /**
      * Client certificate alias, chain and key. openConnection overwrites them from CloudAccess
      * before every connection, and CloudKeyManager reads them back when the handshake runs. A null
      * alias makes the handshake fail with NoCertificateException.
@@ -113,6 +126,11 @@
 
     private class RequestAttempt {
         private final BaseRequest mBaseRequest;
+        /**
+         * Delay in milliseconds that the server asked for in the latest attempt, or 0 if it asked
+         * for none or did not answer.
+         */
+        private long retryAfterMs = 0;
 
         public RequestAttempt(Context context, BaseRequest baseRequest) {
             mBaseRequest = baseRequest;
@@ -124,6 +142,8 @@
             // getResponseCode sends the request if it is not sent yet and blocks until the status
             // line arrives.
             int responseCode = conn.getResponseCode();
+            // Read before the body, so the hint also counts if the body cannot be handled.
+            retryAfterMs = readRetryAfter(conn);
             InputStream inputStream;
             // For an error status getInputStream throws, so the body comes from the error stream
             // instead. The error stream can be null, which leaves the entity null.
@@ -319,6 +339,8 @@
         public boolean execute() {
             HttpURLConnection conn = null;
             Throwable throwable = null;
+            // A hint from an earlier answer must not outlive a later attempt that gets no answer.
+            retryAfterMs = 0;
             try {
                 conn = openConnection();
             } catch (Throwable t) {
@@ -420,6 +442,33 @@
             return result;
         }
 
+        /**
+         * Reads the Retry-After header as a delay in milliseconds, from 0 to MAX_RETRY_AFTER_MS.
+         * The header holds either a number of seconds or an HTTP date. A missing header, a value
+         * in neither form and a moment already past all give 0.
+         */
+        private long readRetryAfter(HttpURLConnection conn) {
+            String value = conn.getHeaderField("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                // Limited before the multiplication, so a huge number cannot overflow.
+                return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L)) * 1000L;
+            } catch (NumberFormatException notSeconds) {
+                // Not a number, so it should be a date; getHeaderFieldDate gives 0 if it is not.
+                long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+                // Measured against the server's own Date header, because the device clock can be
+                // wrong. The device clock serves only if that header is missing.
+                long now = conn.getDate();
+                if (now == 0) {
+                    now = System.currentTimeMillis();
+                }
+                return Math.max(0, Math.min(retryAt - now, MAX_RETRY_AFTER_MS));
+            }
+        }
+
         private Throwable rootCause(Throwable throwable) {
             if (throwable != null) {
                 Throwable cause = throwable.getCause();
@@ -466,10 +515,18 @@
                     break;
                 }
                 try {
-                    // Waits getReadTimeout milliseconds between attempts. An interrupt, such as
-                    // from shutdownNow on the pool, restores the interrupted flag, marks the
-                    // request failed and leaves the loop.
-                    Thread.sleep(mRequest.getReadTimeout());
+                    // Waits getReadTimeout milliseconds between attempts, and longer if the server
+                    // asked for more. An interrupt, such as from shutdownNow on the pool, restores
+                    // the interrupted flag, marks the request failed and leaves the loop.
+                    long pause = mRequest.getReadTimeout();
+                    Thread.sleep(pause);
+                    // The rest of the server's delay passes in short steps, so that a cancelled
+                    // request does not hold its thread until the end.
+                    long rest = mRequestAttempt.retryAfterMs - pause;
+                    while (rest > 0 && !mRequest.isCancelled()) {
+                        Thread.sleep(Math.min(rest, RETRY_AFTER_STEP_MS));
+                        rest -= RETRY_AFTER_STEP_MS;
+                    }
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                     mRequest.markFailed();
